The webcam gallery can only be navigated by flinging with a finger. On devices driven by a D-pad, trackball, keyboard or remote, the user can open the gallery at the tapped webcam but cannot get to any other webcam. The left and right direction keys should step to the previous and next webcam. They should stop at the first and last webcam just as a fling does, and keep the page, indicator dot, age text and title in step. Touch behaviour must stay exactly as it is now.

The gallery builds one flipper page and one grey dot per webcam in onCreate, then shows the index it was started with. After that, the only way to move is the SwipeDetector. Its onFling compares the x positions of the two events. A difference below -10 moves to the previous image, and a difference above 10 moves to the next one. At index 0 and at the last index the fling is consumed without moving. Nothing in the activity reacts to key events. On hardware without a touch screen, or when a user prefers arrow keys, the gallery is stuck on whichever webcam was tapped in the list.

The move logic itself is sound, and the header comment states the invariant it keeps. Page i, dot i and list entry i refer to the same webcam, and every move updates the dot, age text and title together. Each fling branch does this in a fixed order. It sets the in and out animations, calls showPrevious or showNext, greys the old dot, changes currentposition, blackens the new dot, and refreshes the age and title. The two branches are copies of each other, differing only in direction, the animation pair and the boundary check.

The obvious shortcut would be a third and fourth copy of that block inside a key handler. That would make four places that must agree on the order of resetCurrentPosition and setCurrentPosition, and four boundary checks. A later change to one of them could easily break the one-black-dot rule. So I move each direction into a private method, showPreviousImage and showNextImage. Each carries its own boundary check and does nothing at the end of the list. Both onFling and the new key handler call these methods, so the invariant lives in one place per direction.

The animation pairing has to stay exactly as it is. Moving to the previous image uses animFlipInNext and animFlipOutNext, and moving to the next image uses animFlipInPrevious and animFlipOutPrevious. The names look crossed, but they give the slide direction users see today. A key press should slide the same way as the matching fling, so I copy the pairs unchanged into the helpers.

For keys I override onKeyDown on the activity. KEYCODE_DPAD_LEFT maps to the previous image and KEYCODE_DPAD_RIGHT to the next. This matches the fling direction, since a finger moving right also goes to the previous image. Arrow keys on a hardware keyboard report the same key codes, so one override covers D-pad, trackball and keyboard. All other keys go to super.onKeyDown, so back, menu and volume behave as before. I considered a key listener on the viewFlipper instead. However, the flipper is probably not focusable, so it would not reliably receive key events. The activity-level handler gets every key that no focused view consumes.

onFling ignores gestures while viewFlipper.isFlipping() is true. I keep that check where it is and apply the same rule in onKeyDown. I do not move it into the helpers, so the fling path reads and behaves exactly as before. The left and right keys are consumed even when no move happens, at either end or while auto-flipping. This mirrors the fling, which also returns true at the boundaries. It also stops a press at the edge from falling through to default focus handling and jumping focus somewhere unexpected.

The onFling changes are purely structural. Each branch's boundary test plus move block becomes a call to the helper followed by return true. The comments above the branches stay accurate. The one saying a fling at index 0 is consumed without moving still holds, because showPreviousImage returns immediately at 0 and the branch still returns true. The comment about a leftward swipe moving to the next image unless the last index is showing also holds. The final else, which returns false for tiny or vertical flings, is untouched.

Take a list of five webcams opened at position 2. Today a right-to-left fling from x=250 to x=100 gives a difference of 150. That moves to page 3, greys dot 2, blackens dot 3 and shows entry 3's age and title. A DPAD_RIGHT press does nothing in this class. After the change the fling behaves identically, and DPAD_RIGHT produces the same result: page 3, dot 3 black, dot 2 grey, entry 3's title and age. Pressing DPAD_LEFT from position 0 currently does nothing. After the change it still leaves page 0, dot 0 and the texts alone, and the key is reported as handled.

A second case is the last image, position 4 of five. DPAD_RIGHT returns true without calling showNext, so the flipper does not wrap around to page 0. This matters because ViewFlipper.showNext wraps on its own. Without the boundary check in the helper, the page would go back to 0 while currentposition moved to 5. The next setCurrentPosition would then call getChildAt(5) on a dot layout with five children and fail on the null result. The helper's check, taken unchanged from the fling branch, prevents exactly that.

There are edge cases I deliberately leave alone. If the intent lacks the currentposition extra, onCreate already passes -1 to setDisplayedChild and setCurrentPosition before any key can arrive. That is an existing start-up concern, not a navigation one. An empty list fails in the same place. Both helpers assume currentposition is a valid index, and that is what onCreate establishes on the normal path from WebCamActivity and the fragment that opens this gallery.

Besides the two helpers and onKeyDown, the class needs an import of android.view.KeyEvent. The header comment currently says the user flings through the pages horizontally, so I extend it to mention the direction keys and keep it true. No public method changes its signature. setCurrentPosition, resetCurrentPosition, setAgeOfImage and setImageTitle stay public and behave as before. The intent extras the two launchers pass, currentposition and webcamlist, are read the same way.

A test should start the activity with three webcams at index 1. After DPAD_LEFT it should assert index 0, dot 0 black, dot 1 grey and entry 0's title. A second DPAD_LEFT should leave all of that unchanged, and onKeyDown should return true. DPAD_RIGHT twice from index 1 should stop at index 2. A fling from x=100 to x=250 and the reverse should still move exactly one page each way. An unrelated key such as KEYCODE_VOLUME_UP should be passed to the superclass rather than consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the webcams passed in by WebCamActivity as full-screen pages that the user flings through
- * horizontally. onCreate builds one ViewFlipper page and one grey indicator dot per list entry,
+ * horizontally, or steps through with the left and right D-pad or arrow keys. onCreate builds one
+ * ViewFlipper page and one grey indicator dot per list entry,
  * loading each image asynchronously through ImageLoader. It then jumps to the start index from the
  * intent. Page i, dot i and list entry i always refer to the same webcam. currentposition tracks
  * the shown index, and every move updates the dot, age text and title together.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,25 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right keys step through the images the same way as a fling, so the gallery can
+        // be used with a D-pad, trackball or keyboard. Like a fling, they are consumed at the ends
+        // and while the flipper is auto-flipping.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (!viewFlipper.isFlipping()) {
+                showPreviousImage();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (!viewFlipper.isFlipping()) {
+                showNextImage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -142,45 +163,15 @@
             if ((e1.getX() - e2.getX()) < -10) {
 
                 // At index 0 the fling is consumed without moving.
-                if (currentposition == 0) {// at first image so cant fling current
-                    // to previous
-
-                    return true;
-                } else {
-
-                    viewFlipper.setInAnimation(animFlipInNext);
-                    viewFlipper.setOutAnimation(animFlipOutNext);
-                    viewFlipper.showPrevious();
-                    // The old dot is greyed before the index changes, so exactly one dot stays
-                    // black.
-                    resetCurrentPosition(currentposition);
-                    currentposition = currentposition - 1;
-                    setCurrentPosition(currentposition);
-                    setAgeOfImage(currentposition);
-                    setImageTitle(currentposition);
-                    return true;
-                }
+                showPreviousImage();
+                return true;
 
             } else if ((e1.getX() - e2.getX()) > 10) {
 
                 // A leftward swipe of more than 10 px moves to the next image unless the last
                 // index is showing.
-                if (currentposition == (webcamlist.size() - 1)) {// at last image so
-                    // cant fling current to next
-
-                    return true;
-                } else {
-
-                    viewFlipper.setInAnimation(animFlipInPrevious);
-                    viewFlipper.setOutAnimation(animFlipOutPrevious);
-                    viewFlipper.showNext();
-                    resetCurrentPosition(currentposition);
-                    currentposition = currentposition + 1;
-                    setCurrentPosition(currentposition);
-                    setAgeOfImage(currentposition);
-                    setImageTitle(currentposition);
-                    return true;
-                }
+                showNextImage();
+                return true;
 
             } else {
                 // Returning false leaves near-vertical or tiny flings unconsumed.
@@ -189,6 +180,42 @@
             }
 
         }
+    }
+
+    /**
+     * Moves one image back, keeping page, dot, age text and title in step. Does nothing at index 0.
+     */
+    private void showPreviousImage() {
+        if (currentposition == 0) {// at first image so cant move to previous
+            return;
+        }
+        viewFlipper.setInAnimation(animFlipInNext);
+        viewFlipper.setOutAnimation(animFlipOutNext);
+        viewFlipper.showPrevious();
+        // The old dot is greyed before the index changes, so exactly one dot stays black.
+        resetCurrentPosition(currentposition);
+        currentposition = currentposition - 1;
+        setCurrentPosition(currentposition);
+        setAgeOfImage(currentposition);
+        setImageTitle(currentposition);
+    }
+
+    /**
+     * Moves one image forward, keeping page, dot, age text and title in step. Does nothing at the
+     * last index, so the flipper never wraps around.
+     */
+    private void showNextImage() {
+        if (currentposition == (webcamlist.size() - 1)) {// at last image so cant move to next
+            return;
+        }
+        viewFlipper.setInAnimation(animFlipInPrevious);
+        viewFlipper.setOutAnimation(animFlipOutPrevious);
+        viewFlipper.showNext();
+        resetCurrentPosition(currentposition);
+        currentposition = currentposition + 1;
+        setCurrentPosition(currentposition);
+        setAgeOfImage(currentposition);
+        setImageTitle(currentposition);
     }
 
     /**
